The paging coverage for the shop lists stops as soon as page 2 has loaded. Nothing checks what happens when the user changes the category or the sort order after paging. Stale rows could stay behind, or the page counter could carry on, and no test would fail. Nothing checks that the 没有更多了 footer of a short page stays quiet either. I want the list tests to show three things: a new filter or sort after paging starts again from page 1 with only that page's rows, and a short page sends no further request.

Today the paging test restarts the backend with a seed holding twelve shops. It opens the 蛋糕 category and switches the type menu to 全部分类. It waits for 11 items (a full page of 10 plus the 正在加载... footer) and scrolls to position 10. It then waits for 13 items, ending in 分店11, 分店12 and 没有更多了. After that it only restores the default seed in finally. That covers paging forward and nothing else. The list screen has two things that must reset its paging, the type menu under ll_layout1 and the sort menu under ll_layout2, and neither is tested after a second page has been fetched.

The real risk is the usual one for paged lists: the page number and the adapter's rows outlive a change of query. Take the twelve-shop seed after page 2, with 13 items on screen. If the screen keeps its page number at 2 and the user picks 蛋糕, it either asks for a page of 蛋糕 that does not exist or appends two shops to the 13 rows. Either way the user sees something other than 麦香烘焙坊, 甜心蛋糕屋, 没有更多了. If the user then picks 全部分类 again and the counter has moved on, the request is for page 3. Twelve shops give no page 3, so the list shows a footer and no shops instead of 11 items. Neither outcome is caught now.

The third gap sits at the other end of paging. The default 蛋糕 list is one short page of three items, the last being 没有更多了. The present test shows that a 正在加载... footer at position 10 triggers page 2. It never shows that the 没有更多了 footer does not. A screen that asks again on every footer would pass every current check and still send a useless request each time the user reaches the bottom.

For the reset after a category change, I extend the existing paging test rather than writing a parallel one. It already stands on exactly the state I need, 13 items after page 2, and it already holds the first page in first and the whole list in all. After page 2, I pick 蛋糕 and await exactly the three default rows. Because awaitShops compares the whole list, any leftover paged row or appended row keeps it from ever matching. Then I pick 全部分类 again. I require the first page to equal first, scroll to position 10, and require the full list to equal all. A counter that carried over would stall at a footer-only list and never reach 11.

The sort change gets its own test. Mixing it into the same flow would make one failure hide the other, and the 评分最高 sort reorders the shops, so the earlier first and all lists no longer apply. After paging to 13, the test picks 评分最高 and checks tv_sort as the menu test already does. It then waits for 11 items with 正在加载... at position 10, and asserts that the ten shop rows hold ten distinct names. I do not know the rating order of the eight copied 分店 shops, so I do not pin their order. The distinctness check is still enough: a list that appended the sorted page after the old rows would not be 11 items long, and one that mixed pages would repeat a name.

Both twelve-shop tests need the same stop, restart with seedWithTwelveShops and restore in finally. Copying that try and finally into a second test would double the chance that one copy forgets to put the default seed back. That would silently change what every later test runs against. So the restart moves into one helper that takes the steps as a Callable<Void> and owns the finally. The file already uses anonymous Callable classes for await, so this matches its style and needs no new type. The helper uses the inherited server field, so it has to be an instance method. The top-of-file comment says exactly two tests change the backend and describes each one, which stops being true, so it gets rewritten to name the helper and the SilentBackend use.

The extras of the 蛋糕 category tile (classname 蛋糕, classid 2, index 2) are needed by all three list tests. They move into a small method that opens the screen with them. I make it an instance method because I do not rely on start being static. The anonymous steps can call it through the enclosing instance.

For the footer test, the cleanest evidence is the requests themselves, and the cache test already shows the way: under a SilentBackend, SilentBackend.pending() holds the unanswered requests. I pull the loop that turns them into URL strings into a helper returning a List<String>, so it keeps duplicates and can be counted. The cache test then builds its Set from that list. Its containsAll check reads the same URLs as before, so it is neither loosened nor changed in meaning. Set, HashSet and Request all stay in use.

The footer test lets the default 蛋糕 list load while the backend still answers, so the three rows are in place. It then enters a SilentBackend and takes the count of pending URLs. It scrolls to position 2, where the 没有更多了 footer is, advances by 200 ms like the page-2 step does, and asserts the count has not grown and the rows are unchanged. Comparing a before and after count, rather than asserting zero, keeps the test independent of whether the SilentBackend starts with an empty pending list. I declare throws Exception because the cache test does so around the same try-with-resources, which probably means closing a SilentBackend can throw.

A few edge cases matter. In the extended paging test, after the reset to 蛋糕 the list has only three rows, so the RecyclerView cannot still be scrolled to position 10. Loading page 1 of 全部分类 should therefore not trigger page 2 by itself, and the explicit scrollToPosition(10) is what asks for it, as in the first pass. The awaits inside the steps are the same static helpers the rest of the file calls without checked exceptions, so the call bodies need no throws clause. first and all are plain locals inside the same call method, so nothing has to be made final for an inner class. I keep every existing assertion of the paging test in the same order, only indented into the steps, so nothing already checked is dropped.

The sort menu on the category screen is opened through ll_layout2 with the same openMenu helper. The category screen probably shares the drop-down layout with the 每日好店 list, which the menu test already drives through ll_layout2 and tv_sort. If it does not, the new test fails loudly at openMenu rather than passing by accident.

What the tests now pin down, with the twelve-shop seed: 11 items after page 1 and 13 after page 2, as before. Then exactly three rows after switching to 蛋糕, and the identical 11 and then 13 rows after switching back. A sort change after page 2 goes back to 11 items with ten different shops. With the default seed, the 没有更多了 footer of the three-row 蛋糕 list sends no request and leaves the rows as they are.

@@ -3,9 +3,10 @@
  * and paging, all against the stub backend, and then the request cache. Lists are read through the
  * RecyclerView inside the SwipeRecyclerView. listed binds a fresh view holder at every position,
  * so rows off screen are read too, and awaitShops moves the clock past the delayed load before
- * polling listed for the exact expected rows. Two tests change the backend: one restarts it with a
- * twelve-shop seed and restores the default seed in finally, the other runs under a SilentBackend
- * in try-with-resources.
+ * polling listed for the exact expected rows. Several tests change the backend: the paging tests
+ * restart it with a twelve-shop seed through withTwelveShops, which restores the default seed in
+ * finally, and others run under a SilentBackend in try-with-resources to see which requests a
+ * screen sends.
  */
 package com.sellavia.bake;
 
@@ -135,6 +136,22 @@
         ListAdapter ad = menu.getAdapter();
         // performItemClick goes through the ListView's item listener, as a tap would.
         menu.performItemClick(ad.getView(i, null, menu), i, ad.getItemId(i));
+    }
+
+    /** The URLs of the requests sent and still unanswered under a SilentBackend, in order. */
+    private static List<String> sentUrls() {
+        List<String> sent = new ArrayList<>();
+        for (Request r : SilentBackend.pending()) sent.add(r.url().toString());
+        return sent;
+    }
+
+    /** Opens the shops of the 蛋糕 category with the extras the category tile sends. */
+    private ShopListByTypeActivity cakeShops() {
+        Bundle b = new Bundle();
+        b.putString("classname", "蛋糕");
+        b.putString("classid", "2");
+        b.putInt("index", 2); // as the category tile sends
+        return start(ShopListByTypeActivity.class, b);
     }
 
     @Test
@@ -257,46 +274,98 @@
 
     @Test
     public void shopListPagesOnWhileAPageIsFullAndStopsAtAShortOne() throws Exception {
-        // The backend is restarted on the same port with a data set large enough for two pages.
+        withTwelveShops(new Callable<Void>() {
+            @Override
+            public Void call() {
+                ShopListByTypeActivity shops = cakeShops();
+                awaitShops(shops, "麦香烘焙坊", "甜心蛋糕屋", "没有更多了");
+
+                // All categories give 12 shops: a full page of 10 plus the 正在加载... footer is 11 items.
+                pick(openMenu(shops, R.id.ll_layout1), "全部分类");
+                advance(500);
+                await(pageOf(shops, 11));
+                List<String> first = listed(shops, R.id.item_nameTV);
+                assertEquals("正在加载...", first.get(10));
+
+                // Showing the footer at position 10 asks for page 2.
+                list(shops).scrollToPosition(10);
+                advance(200);
+                // Page 2 adds the last two shops and a final footer: 10 + 2 + 1 = 13 items.
+                await(pageOf(shops, 13));
+                List<String> all = listed(shops, R.id.item_nameTV);
+                assertEquals(Arrays.asList("分店11", "分店12", "没有更多了"), all.subList(10, 13));
+
+                // Going back to 蛋糕 starts again from page 1: none of the paged rows stay behind.
+                pick(openMenu(shops, R.id.ll_layout1), "蛋糕");
+                awaitShops(shops, "麦香烘焙坊", "甜心蛋糕屋", "没有更多了");
+
+                // All categories again show the same first page and then the same second page, so
+                // the page count was reset rather than carried on to page 3.
+                pick(openMenu(shops, R.id.ll_layout1), "全部分类");
+                advance(500);
+                await(pageOf(shops, 11));
+                assertEquals(first, listed(shops, R.id.item_nameTV));
+                list(shops).scrollToPosition(10);
+                advance(200);
+                await(pageOf(shops, 13));
+                assertEquals(all, listed(shops, R.id.item_nameTV));
+                return null;
+            }
+        });
+    }
+
+    @Test
+    public void changingTheSortAfterPagingStartsAgainFromPageOne() throws Exception {
+        withTwelveShops(new Callable<Void>() {
+            @Override
+            public Void call() {
+                ShopListByTypeActivity shops = cakeShops();
+                awaitShops(shops, "麦香烘焙坊", "甜心蛋糕屋", "没有更多了");
+                pick(openMenu(shops, R.id.ll_layout1), "全部分类");
+                advance(500);
+                await(pageOf(shops, 11));
+                list(shops).scrollToPosition(10);
+                advance(200);
+                await(pageOf(shops, 13));
+
+                // A new sort order asks for page 1 again: the 13 paged items give way to a full
+                // first page of 10 and the 正在加载... footer.
+                pick(openMenu(shops, R.id.ll_layout2), "评分最高");
+                assertEquals("评分最高", text(shops, R.id.tv_sort));
+                advance(500);
+                await(pageOf(shops, 11));
+                List<String> sorted = listed(shops, R.id.item_nameTV);
+                assertEquals("正在加载...", sorted.get(10));
+                // Each shop of the new page shows once: no row is carried over from the old pages.
+                assertEquals(10, new HashSet<>(sorted.subList(0, 10)).size());
+                return null;
+            }
+        });
+    }
+
+    private static Callable<Boolean> pageOf(final Activity a, final int rows) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Item count including the footer row.
+                return list(a).getAdapter().getItemCount() == rows;
+            }
+        };
+    }
+
+    /**
+     * Restarts the backend on the same port with a data set large enough for two pages, runs the
+     * steps, and puts the default seed back for the tests that follow.
+     */
+    private void withTwelveShops(Callable<Void> steps) throws Exception {
         server.stop();
         server = BackendServer.start(SilentBackend.port(), seedWithTwelveShops());
         try {
-            Bundle b = new Bundle();
-            b.putString("classname", "蛋糕");
-            b.putString("classid", "2");
-            b.putInt("index", 2); // as the category tile sends
-            ShopListByTypeActivity shops = start(ShopListByTypeActivity.class, b);
-            awaitShops(shops, "麦香烘焙坊", "甜心蛋糕屋", "没有更多了");
-
-            // All categories give 12 shops: a full page of 10 plus the 正在加载... footer is 11 items.
-            pick(openMenu(shops, R.id.ll_layout1), "全部分类");
-            advance(500);
-            await(pageOf(shops, 11));
-            List<String> first = listed(shops, R.id.item_nameTV);
-            assertEquals("正在加载...", first.get(10));
-
-            // Showing the footer at position 10 asks for page 2.
-            list(shops).scrollToPosition(10);
-            advance(200);
-            // Page 2 adds the last two shops and a final footer: 10 + 2 + 1 = 13 items.
-            await(pageOf(shops, 13));
-            List<String> all = listed(shops, R.id.item_nameTV);
-            assertEquals(Arrays.asList("分店11", "分店12", "没有更多了"), all.subList(10, 13));
+            steps.call();
         } finally {
             server.stop();
-            // Back to the default seed for the tests that follow.
             server = BackendServer.start(SilentBackend.port(), SilentBackend.SEED);
         }
-    }
-
-    private static Callable<Boolean> pageOf(final Activity a, final int rows) {
-        return new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Item count including the footer row.
-                return list(a).getAdapter().getItemCount() == rows;
-            }
-        };
     }
 
     /** The seed with shops 5..12 added (copies of shop 1 without goods), so that all shops fill more than a page. */
@@ -338,8 +407,7 @@
             ShopListByKeyActivity cached = start(ShopListByKeyActivity.class, key);
             MessageActivity uncached = start(MessageActivity.class, null);
             advance(500);
-            Set<String> sent = new HashSet<>();
-            for (Request r : SilentBackend.pending()) sent.add(r.url().toString());
+            Set<String> sent = new HashSet<>(sentUrls());
             String base = App.getInstance().getString(R.string.server_url);
             // Both screens still send their request, with URLs built from the server_url resource.
             assertTrue(sent.containsAll(Arrays.asList(base + "/Home/Member/seachByMemberName", base + "/Home/User/myMessage")));
@@ -350,4 +418,18 @@
             assertEquals(0, list(uncached).getAdapter().getItemCount());
         }
     }
+
+    @Test
+    public void theFooterOfAShortPageAsksForNoFurtherPage() throws Exception {
+        ShopListByTypeActivity shops = cakeShops();
+        awaitShops(shops, "麦香烘焙坊", "甜心蛋糕屋", "没有更多了");
+        try (SilentBackend ignored = new SilentBackend()) {
+            int before = sentUrls().size();
+            // Showing the 没有更多了 footer at position 2 must not ask for page 2.
+            list(shops).scrollToPosition(2);
+            advance(200);
+            assertEquals(before, sentUrls().size());
+            assertEquals(Arrays.asList("麦香烘焙坊", "甜心蛋糕屋", "没有更多了"), listed(shops, R.id.item_nameTV));
+        }
+    }
 }
